The state filter in the batch process read is built one condition per list element. Every element adds another OR, even when the same state is passed again, so a caller who repeats states gets a longer, redundant query for the same rows. Validation, query building and entity copying are also tangled inside one long method, which makes the filter hard to follow. The read should produce one compact condition per distinct state. The result should also be consistent: today an empty read returns an unmodifiable list, while a non-empty read returns a modifiable one.

Today readResourceBatchProcesses does everything in one pass. It creates an ExpressionBuilder and adds the counter condition when pMinimumAvailableResources is not null. It then walks pStates, and for each element it calls validateState, builds `_status` equal to that element and ORs it onto whatever it has so far. Afterwards it folds the state group into the counter condition with an AND, and finally it chooses readAllObjects or readQueryObjects depending on whether any expression exists.

The weakness is in the state loop. Each element becomes its own equality term, and nothing notices that an element has already been seen. The list [f, w, f] with minimum 10 gives counter >= 10 AND ((status f OR status w) OR status f). The third term can never select a row the first did not, but it still goes into the SQL. The list [w, w] with no minimum gives status w OR status w. Because the expression is a left-nested chain of binary ORs, a long list also produces a deep expression tree. This costs the query generator work and adds noise to any logged SQL, and none of it affects which rows come back.

The second issue is readability. Validation, deduplication (which does not exist today), expression construction and combination all sit in one block about forty lines long. The counter part and the state part have nothing to do with each other until the final AND, so the method is easier to reason about if each part is produced on its own and the method body only combines them.

I plan to split the work into three small private helpers next to validateState. buildCounterExpression returns the `_counterAssigned` greaterThanEqual condition, or null when the minimum is null. I keep the existing comment about the comparison being against the assigned counter, because that behaviour stays as it is. collectValidStates walks the list in order, calls validateState on every element and adds it to a LinkedHashSet, so each state is kept once in the order it first appears. buildStateExpression turns that set into a condition. An empty set gives null, a single state gives `_status` equal to that state, and several states give `_status` in the set.

I keep equal for the single-state case on purpose. Its generated condition stays exactly what it is today, so there is nothing to re-examine for it. For two or more distinct states, EclipseLink's Expression.in(Collection) produces an IN predicate. That selects the same rows as the OR chain and stays flat however many states are given. The builder already uses get(...).equal and greaterThanEqual from the same Expression API, so in is no new dependency. I pass the LinkedHashSet straight in, since the method accepts a Collection.

I could have kept the OR chain and only skipped elements already seen, but then the query would still be a nested binary tree. Sorting the states would give a canonical order, but it would change the order in which validation meets a bad element. With a LinkedHashSet the first invalid element in list order is still the one reported. I also thought about rejecting duplicate states as a caller error, but callers can pass them today without harm, and the task asks for a leaner query, not a stricter contract.

Validation timing has to stay as it is. validateState is still called for every element, duplicates included, before any query is built or run. So a null anywhere in the list still raises CMS.RC2000, and any value outside the three status constants still raises CMS.RC2018 with "STATUS" and "f,c,w" as arguments. Since the set is filled inside the same loop that validates, a bad element after some good ones aborts the read at the same point it does now. A null list and an empty list both give an empty set, hence no state condition, which matches the present pStates != null check and the null lStateExpression that an empty loop leaves.

Combining the two parts in the main method keeps the present rule. If there is a state condition and no counter condition, the state condition is the whole expression. If both exist, they are ANDed with the counter condition first, the same operand order as now. The comment that describes the example f and w with minimum 10 moves next to this combination and now reads status IN (f, w), because that is what the query contains for two distinct states. The branch that calls readAllObjects when the expression is null is untouched, so a call with neither filter still reads every batch process.

The mapping side has a smaller inconsistency. getListOfResourceBatchProcessDTO returns Collections.emptyList() for an empty read, and its own comment admits that callers cannot add to that result, unlike the ArrayList they get otherwise. A caller that appends to the returned list works for some queries and throws UnsupportedOperationException for others, depending only on whether rows exist. I plan to drop the special case and always return a new ArrayList sized to the input. This is a change a caller can notice, but only in the direction of more permissive behaviour. Nothing that worked on the empty list before stops working, because reads such as isEmpty, size and iteration behave the same. With emptyList gone, the Collections import is no longer needed and I remove it, adding LinkedHashSet and Set in its place.

While I am in that method, I move the per-entity copying into a private toResourceBatchProcessDTO. The copied fields stay the same: batch number, entry date, id, status, and the three counters passed to the Resources-suffixed setters. The loop then only calls the mapper and adds the result, so the list-building concern and the field-copying concern are separate, in the same way as the query side. The existing comment about one-to-one copying moves with the setters.

The file header also describes the flow, so I update it to say that each distinct state is kept once and that the mapping always returns a new modifiable list. Its remaining statements stay accurate: validateState is still applied to each state, the expression is still one EclipseLink expression, and the factory still has to be set through setAbstractFactory.

The new helpers are private, so the public surface of the class is unchanged. readResourceBatchProcesses keeps its signature from the service interface, and validateState stays protected with the same behaviour for any subclass that overrides it. Because collectValidStates calls validateState through normal virtual dispatch, an override is still honoured for every element.

A test should pin down several things through a mocked IAbstractFactory. The list [f, w, f] with minimum 10 should reach readQueryObjects with an expression that has an AND of the counter condition and an IN over exactly f and w. The list [w, w] with no minimum should give a single equality on `_status`. A null or empty list with a null minimum should go to readAllObjects. A list such as [f, null] should throw CMS.RC2000, and one with an unknown character should throw CMS.RC2018, in both cases before any factory call. On the result side, an empty factory result should give a list that accepts add. A non-empty result should carry every copied field, including the counters mapped to their Resources-suffixed setters.

@@ -1,9 +1,10 @@
 /*
  * Reads resource batch processes filtered by an optional list of states and a minimum counter
  * value, and copies each entity into a ResourceBatchProcessDTO. readResourceBatchProcesses builds
- * one EclipseLink expression, checking each state with validateState. It then reads through the
- * injected factory and maps the result with getListOfResourceBatchProcessDTO. The factory must be
- * set through setAbstractFactory before any read.
+ * one EclipseLink expression, checking each state with validateState and keeping each distinct
+ * state once, so repeated states do not repeat conditions. It then reads through the injected
+ * factory and maps the result with getListOfResourceBatchProcessDTO, which always returns a new
+ * modifiable list. The factory must be set through setAbstractFactory before any read.
  */
 package com.welroro.Resource.bscs_core.services.impl;
 
@@ -16,8 +17,9 @@
 import com.welroro.ccb.sfw.application.IAbstractFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,46 +37,19 @@
             Long pMinimumAvailableResources)
     {
         ExpressionBuilder lBuilder = new ExpressionBuilder();
-        Expression lExpression = null;
-        // The minimum is compared with the batch's _counterAssigned, so with 100 only batches
-        // whose assigned counter is at least 100 pass.
-        if (!SVLNullConversion.isNull(pMinimumAvailableResources))
+        Expression lExpression = buildCounterExpression(lBuilder, pMinimumAvailableResources);
+        // The state group is ANDed with the counter condition; e.g. states f and w with minimum 10
+        // give counter >= 10 AND status IN (f, w). A null or empty list adds no state condition.
+        Expression lStateExpression = buildStateExpression(lBuilder, pStates);
+        if (lStateExpression != null)
         {
-            lExpression = lBuilder.get("_counterAssigned").greaterThanEqual(
-                    pMinimumAvailableResources);
-        }
-        // States are ORed together, and the group is ANDed with the counter condition; e.g. states
-        // f and w with minimum 10 give counter >= 10 AND (status f OR status w). An empty list
-        // adds no state condition.
-        if (pStates != null)
-        {
-            Expression lStateExpression = null;
-            for (Character lState : pStates)
+            if (lExpression == null)
             {
-                // Validation runs per element while the expression is built, so one bad state
-                // anywhere in the list aborts the read before any query runs.
-                validateState(lState);
-                Expression lTmpExpression = lBuilder.get("_status").equal(lState);
-                if (lStateExpression == null)
-                {
-                    lStateExpression = lTmpExpression;
-                }
-                else
-                {
-                    lStateExpression = lStateExpression.or(lTmpExpression);
-                }
+                lExpression = lStateExpression;
             }
-
-            if (lStateExpression != null)
+            else
             {
-                if (lExpression == null)
-                {
-                    lExpression = lStateExpression;
-                }
-                else
-                {
-                    lExpression = lExpression.and(lStateExpression);
-                }
+                lExpression = lExpression.and(lStateExpression);
             }
         }
         List<ResourceBatchProcess> resBatchProcesses;
@@ -91,6 +66,51 @@
         }
 
         return getListOfResourceBatchProcessDTO(resBatchProcesses);
+    }
+
+    private Expression buildCounterExpression(ExpressionBuilder pBuilder,
+            Long pMinimumAvailableResources)
+    {
+        // The minimum is compared with the batch's _counterAssigned, so with 100 only batches
+        // whose assigned counter is at least 100 pass.
+        if (SVLNullConversion.isNull(pMinimumAvailableResources))
+        {
+            return null;
+        }
+        return pBuilder.get("_counterAssigned").greaterThanEqual(pMinimumAvailableResources);
+    }
+
+    private Expression buildStateExpression(ExpressionBuilder pBuilder, List<Character> pStates)
+    {
+        Set<Character> lStates = collectValidStates(pStates);
+        if (lStates.isEmpty())
+        {
+            return null;
+        }
+        // A single state keeps the plain equality; several distinct states become one IN
+        // condition instead of a nested chain of ORs.
+        if (lStates.size() == 1)
+        {
+            return pBuilder.get("_status").equal(lStates.iterator().next());
+        }
+        return pBuilder.get("_status").in(lStates);
+    }
+
+    private Set<Character> collectValidStates(List<Character> pStates)
+    {
+        Set<Character> lStates = new LinkedHashSet<Character>();
+        if (pStates == null)
+        {
+            return lStates;
+        }
+        for (Character lState : pStates)
+        {
+            // Every element is validated, duplicates included, before any query is built, so
+            // one bad state anywhere in the list aborts the read before any query runs.
+            validateState(lState);
+            lStates.add(lState);
+        }
+        return lStates;
     }
 
     protected void validateState(Character pState)
@@ -118,30 +138,31 @@
     private List<ResourceBatchProcessDTO> getListOfResourceBatchProcessDTO(
             List<ResourceBatchProcess> pBatchProcesses)
     {
-        // An empty read returns the shared immutable empty list, so callers cannot add to the
-        // result in that case, unlike the ArrayList returned otherwise.
-        if (pBatchProcesses.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
-        List<ResourceBatchProcessDTO> result = new ArrayList<ResourceBatchProcessDTO>();
-        // Each field is copied one to one, with the counters passed to the DTO's
-        // Resources-suffixed setters.
+        // Every read, empty or not, returns a new modifiable list sized to the result, so callers
+        // get the same kind of list whatever the query finds.
+        List<ResourceBatchProcessDTO> result = new ArrayList<ResourceBatchProcessDTO>(
+                pBatchProcesses.size());
         for (ResourceBatchProcess resBatchProcess : pBatchProcesses)
         {
-            ResourceBatchProcessDTO resBatchProcessDTO = new ResourceBatchProcessDTO();
-            resBatchProcessDTO.setBatchNumber(resBatchProcess.getBatchNumber());
-            resBatchProcessDTO.setEntryDate(resBatchProcess.getEntryDate());
-            resBatchProcessDTO.setId(resBatchProcess.getId());
-            resBatchProcessDTO.setStatus(resBatchProcess.getStatus());
-            resBatchProcessDTO.setCounterFreeResources(resBatchProcess.getCounterFree());
-            resBatchProcessDTO.setCounterAssignedResources(resBatchProcess.getCounterAssigned());
-            resBatchProcessDTO.setCounterMaxResources(resBatchProcess.getCounterMax());
-            result.add(resBatchProcessDTO);
+            result.add(toResourceBatchProcessDTO(resBatchProcess));
         }
 
         return result;
+    }
+
+    private ResourceBatchProcessDTO toResourceBatchProcessDTO(ResourceBatchProcess pBatchProcess)
+    {
+        // Each field is copied one to one, with the counters passed to the DTO's
+        // Resources-suffixed setters.
+        ResourceBatchProcessDTO lDTO = new ResourceBatchProcessDTO();
+        lDTO.setBatchNumber(pBatchProcess.getBatchNumber());
+        lDTO.setEntryDate(pBatchProcess.getEntryDate());
+        lDTO.setId(pBatchProcess.getId());
+        lDTO.setStatus(pBatchProcess.getStatus());
+        lDTO.setCounterFreeResources(pBatchProcess.getCounterFree());
+        lDTO.setCounterAssignedResources(pBatchProcess.getCounterAssigned());
+        lDTO.setCounterMaxResources(pBatchProcess.getCounterMax());
+        return lDTO;
     }
 
     public IAbstractFactory getAbstractFactory()
